The gift star ranking adapter's getView has become one long method that is hard to read and keep in step with getCount. The choice between last week's list and the current list is written out twice. The spend level of a star is worked out once for the badge and again inside the tap handler. Each slot also gets a fresh click listener every time a row is bound.

I want the row binding restructured so that:
- the list choice lives in one place;
- each of the three slots is filled by one shared routine;
- each slot keeps a single tap handler for the life of the row.

What the list shows, and what tapping a star opens, must stay exactly as it is.

Right now getCount and getView each decide for themselves which list to read. Both do it with the same inline test, type.equals("gift_week_pre"), choosing between data.getLastWeekData() and data.getData(). The comment in getView says it reads from the same list that getCount measured. That holds only because the two ternaries happen to be copied identically. If someone later adds a third type key, or changes which key means last week, they have to remember both spots. If they miss one, getView indexes into a different list from the one getCount measured, and that is an out-of-bounds crash waiting to happen.

The second weakness is inside the three-slot loop. For each visible slot the loop does all of the following:
- sets the name and the head image;
- decides the live icon;
- computes beanCountTotal with a null check on getFinance and turns it into a level for the badge;
- sets the gift count;
- installs a brand new anonymous View.OnClickListener.

That listener repeats the whole finance null check and the LevelUtils.getSpendLevelInfo call inline, nested several parentheses deep inside the twelve-argument StarRoomInfo constructor. So the "no finance means zero beans" rule lives in two copies, and only one of them has a comment.

The third point is allocation. Because the listener is created inside getView, every bind of a row with three ranks creates three listener objects. This happens even when the row is recycled for the same position while scrolling back and forth. The file's own comment explains why it does this: the listener must always open the star currently in the slot, so it is replaced on every bind. That need is real, but it does not require a new object each time. It only requires that the handler find out, at tap time, which star the slot holds.

My plan has four parts:
- Pull the list choice into a private getGiftList that both getCount and getView call.
- Give each slot holder a field for the rank it currently shows.
- Create the click listener once per slot, when the row holder is built, and have it read that field.
- Move the slot binding, the slot hiding, the level calculation and the room entry into their own private methods.

getView then shrinks to the row-level work: the divider padding, the gift icon, name and limit, and a short loop that either binds or hides each slot.

I also considered two other approaches. One is to keep the anonymous listener but hoist it into a field of the adapter that reads the rank from the tapped view's tag. That would mean writing into the tag of the id_rank_1..3 views. Those views are probably untagged today, but I would rather not take a dependency on that. The row's own tag is already taken by GiftStarRankHolder. A field on GiftRankLineHolder is private to this adapter and cannot collide with anything.

The other option is to leave the listener per bind and only extract helpers. That fixes readability but keeps the allocation and the "replace on every bind" rule. I think the shared listener is cleaner, because the slot holder already exists once per row for exactly this kind of per-row state.

For the type keys I keep type.equals(...) with type as the receiver rather than flipping to "gift_week_pre".equals(type). The field comment says type must be non-null whenever data is set. Flipping the receiver would quietly turn a null type into "current list" and change what a caller gets. I also route the live-icon test through a small showsLiveIcon helper, so both string keys sit next to each other near setType instead of deep in the loop.

getSpendLevel becomes a static helper that takes a rank. It keeps the exact rule: a long beanCountTotal taken from getFinance().getBeanCountTotal(), or 0 when getFinance() is null, fed to LevelUtils.getSpendLevelInfo, with getLevel cast to int. The badge path and enterStarRoom both call it, so the two copies of that rule collapse into one.

enterStarRoom builds StarRoomInfo with the same argument order as the inline version. That is:
- isLive, getId, getUserId, getStarPicUrl;
- an empty string, then getNickName;
- 0, 0, an empty string, 0;
- the spend level;
- 0.

It then calls ActivityRouter.enterRoom with LiveActivity.class and applies the same overridePendingTransition pair on the Activity cast of context. The comment about which fields come from the rank moves along with it.

Here is an example. Take type "gift_week_pre" and a result whose last-week list has 12 gifts while the current list has 3. Today getCount returns min(12, 10), which is 10. getView at position 3 reads getLastWeekData().get(3). With the new lines, getCount returns min(getGiftList().size(), 10). getGiftList returns the last-week list for that type, so the count is still 10, and getView reads getGiftList().get(3), the same element.

With type "gift_week" and a current list of 3, both old and new give 3 rows. A live star in slot 0 of such a row shows its live icon. Under "gift_week_pre" the same live star's icon stays INVISIBLE, because showsLiveIcon is true only for "gift_week", exactly like the old inline test.

Now take a gift whose rank list has one entry. The loop binds slot 0: boundRank is set and its line and rankView become VISIBLE. It hides slots 1 and 2: boundRank is cleared and line and rankView become GONE.

Suppose the same row view is later recycled for a gift with three ranks. All three slots are bound, and each slot's boundRank now points at the new rank. A tap on slot 2 therefore opens the star now shown there, not a star from an earlier bind. That is the same guarantee the old per-bind listener gave, now without the allocation.

One small difference sits in the hidden case. The old code left a stale listener on a GONE slot. The new code clears boundRank, and the listener does nothing when boundRank is null. A GONE view cannot receive taps anyway, so nothing a user sees changes.

The slot styling in GiftStarRankHolder stays as it is:
- the first-place icon and coloured name on slot 0;
- the numbers and hidden head background on slots 1 and 2.

I only add a loop at the end of that constructor that gives each of the three slots its single listener. The listener is set on rankView, the same view the old code used, so the tap target is unchanged. I also update the GiftRankLineHolder comment, because it now carries the bound star as well as the views.

A test should pin down that getCount and getView agree for both keys, including the case where the last-week and current lists differ in size. For a type other than "gift_week_pre", the current list must be used.

A recycled row should also be covered. Bind it once with three ranks, then with one rank. After that, a tap on slot 0 must route to the newer rank's id and userId, and slots 1 and 2 must be GONE.

A rank whose getFinance() is null must still produce the level for zero beans, both on the badge and in the StarRoomInfo passed to enterRoom.

@@ -50,16 +50,29 @@
 	}
 
 	/**
+	 * The list that both getCount and getView read: last-week data for "gift_week_pre" and the
+	 * current list for any other type.
+	 */
+	private List<RankGiftStarResult.Data> getGiftList() {
+		return type.equals("gift_week_pre") ? data.getLastWeekData() : data
+				.getData();
+	}
+
+	/**
+	 * The live icon is shown only for the current week's "gift_week" list.
+	 */
+	private boolean showsLiveIcon() {
+		return type.equals("gift_week");
+	}
+
+	/**
 	 * Limits the list to 10 gifts: 12 entries in the chosen list give 10 rows, 3 give 3, and no
 	 * data gives none.
 	 */
 	@Override
 	public int getCount() {
 		if (this.data != null) {
-			return Math
-					.min((type.equals("gift_week_pre") ? data
-							.getLastWeekData().size() : data.getData().size()),
-							10);
+			return Math.min(getGiftList().size(), 10);
 		}
 		return 0;
 	}
@@ -71,9 +84,7 @@
 			convertView.setTag(new GiftStarRankHolder(convertView));
 		}
 		// Reads from the same list that getCount measured, so position stays inside it.
-		final RankGiftStarResult.Data giftData = type
-				.equals("gift_week_pre") ? data
-				.getLastWeekData().get(position) : data.getData().get(position);
+		final RankGiftStarResult.Data giftData = getGiftList().get(position);
 		GiftStarRankHolder holder = (GiftStarRankHolder) convertView.getTag();
 		// Only the first row drops its top padding divider; every row sets the flag explicitly
 		// because views are recycled.
@@ -98,70 +109,71 @@
 		// 1 and 2.
 		for (int i = 0; i < 3; i++) {
 			if (i < rankList.size()) {
-				holder.rankLines[i].line.setVisibility(View.VISIBLE);
-				holder.rankLines[i].rankView.setVisibility(View.VISIBLE);
-				final RankGiftStarResult.Rank rank = rankList.get(i);
-
-				holder.rankLines[i].item.nameView.setText(rank.getNickName());
-				ImageUtils.loadImage(holder.rankLines[i].item.headView,
-						rank.getStarPicUrl(), Integer.MAX_VALUE,
-						Integer.MAX_VALUE, R.drawable.default_head);
-
-				// Under "gift_week_pre" the live icon stays INVISIBLE even for a live star.
-				if (rank.isLive()
-						&& type.equals("gift_week")) {
-					holder.rankLines[i].item.liveIcon
-							.setVisibility(View.VISIBLE);
-				} else {
-					holder.rankLines[i].item.liveIcon
-							.setVisibility(View.INVISIBLE);
-				}
-				// A star without finance data is treated as having spent zero beans when choosing
-				// the level badge.
-				long beanCountTotal = rank.getFinance() != null ? rank
-						.getFinance().getBeanCountTotal() : 0;
-				int level = (int) LevelUtils.getSpendLevelInfo(beanCountTotal)
-						.getLevel();
-				holder.rankLines[i].item.levelView
-						.setImageResource(LevelUtils.getBadgeIcon(level));
-				holder.rankLines[i].item.giftCount.setText(rank.getCount()
-						+ context.getString(R.string.unit));
-				// Replaced on every bind so a reused slot always opens the star currently in it.
-				holder.rankLines[i].rankView
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Only live state, ids, picture, nickname and spend level come
-								// from the rank; the remaining fields are empty strings and zeros.
-								StarRoomInfo itemRoom = new StarRoomInfo(rank
-										.isLive(), rank.getId(), rank.getUserId(),
-										rank.getStarPicUrl(), "",
-										rank.getNickName(),
-										0,
-										0,
-										"",
-										0,
-										(int) LevelUtils
-												.getSpendLevelInfo(
-														rank.getFinance() != null ? rank
-																.getFinance()
-																.getBeanCountTotal()
-																: 0).getLevel(),
-										0);
-								ActivityRouter.enterRoom(context, itemRoom,
-										LiveActivity.class);
-								((Activity) context).overridePendingTransition(
-										R.anim.my_scale_action,
-										R.anim.my_alpha_action);
-							}
-						});
+				bindRankSlot(holder.rankLines[i], rankList.get(i));
 			} else {
-				holder.rankLines[i].line.setVisibility(View.GONE);
-				holder.rankLines[i].rankView.setVisibility(View.GONE);
+				hideRankSlot(holder.rankLines[i]);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one visible slot with a ranked star and records it as the star the slot's listener
+	 * opens, so a reused slot always opens the star currently in it.
+	 */
+	private void bindRankSlot(GiftRankLineHolder slot,
+			RankGiftStarResult.Rank rank) {
+		slot.boundRank = rank;
+		slot.line.setVisibility(View.VISIBLE);
+		slot.rankView.setVisibility(View.VISIBLE);
+
+		slot.item.nameView.setText(rank.getNickName());
+		ImageUtils.loadImage(slot.item.headView, rank.getStarPicUrl(),
+				Integer.MAX_VALUE, Integer.MAX_VALUE, R.drawable.default_head);
+
+		// Under "gift_week_pre" the live icon stays INVISIBLE even for a live star.
+		if (rank.isLive() && showsLiveIcon()) {
+			slot.item.liveIcon.setVisibility(View.VISIBLE);
+		} else {
+			slot.item.liveIcon.setVisibility(View.INVISIBLE);
+		}
+		slot.item.levelView.setImageResource(LevelUtils
+				.getBadgeIcon(getSpendLevel(rank)));
+		slot.item.giftCount.setText(rank.getCount()
+				+ context.getString(R.string.unit));
+	}
+
+	/**
+	 * Hides a slot the gift has no rank for, together with its separator, and forgets its star.
+	 */
+	private void hideRankSlot(GiftRankLineHolder slot) {
+		slot.boundRank = null;
+		slot.line.setVisibility(View.GONE);
+		slot.rankView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Spend level used for the badge and for the room entry. A star without finance data is
+	 * treated as having spent zero beans.
+	 */
+	private static int getSpendLevel(RankGiftStarResult.Rank rank) {
+		long beanCountTotal = rank.getFinance() != null ? rank.getFinance()
+				.getBeanCountTotal() : 0;
+		return (int) LevelUtils.getSpendLevelInfo(beanCountTotal).getLevel();
+	}
+
+	/**
+	 * Opens the live room of a ranked star.
+	 */
+	private void enterStarRoom(RankGiftStarResult.Rank rank) {
+		// Only live state, ids, picture, nickname and spend level come from the rank; the
+		// remaining fields are empty strings and zeros.
+		StarRoomInfo itemRoom = new StarRoomInfo(rank.isLive(), rank.getId(),
+				rank.getUserId(), rank.getStarPicUrl(), "", rank.getNickName(),
+				0, 0, "", 0, getSpendLevel(rank), 0);
+		ActivityRouter.enterRoom(context, itemRoom, LiveActivity.class);
+		((Activity) context).overridePendingTransition(R.anim.my_scale_action,
+				R.anim.my_alpha_action);
 	}
 
 	/**
@@ -218,6 +230,20 @@
 			rankLines[2].item.order.setVisibility(View.VISIBLE);
 			rankLines[2].item.headBg.setVisibility(View.INVISIBLE);
 			rankLines[2].item.order.setText("3");
+
+			// One listener per slot for the life of the row; it opens whichever star the slot
+			// holds when it is tapped.
+			for (final GiftRankLineHolder slot : rankLines) {
+				slot.rankView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (slot.boundRank != null) {
+							enterStarRoom(slot.boundRank);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -254,11 +280,13 @@
 	}
 
 	/**
-	 * Bundles one slot's separator, row view and item holder so the slot can be hidden as a unit.
+	 * Bundles one slot's separator, row view and item holder so the slot can be hidden as a unit,
+	 * together with the star it currently shows, or null while it is hidden.
 	 */
 	private class GiftRankLineHolder {
 		private View line;
 		private View rankView;
 		private GiftStarRankItemHolder item;
+		private RankGiftStarResult.Rank boundRank;
 	}
 }
